Typing or deleting digits in a space-grouped number does not reliably leave the text grouped or the cursor in the right place. Deleting the leading digit of "1 234" asks for a cursor position of -1. With grouping switched off, a digit typed at the end lands after the cursor. Replacing or deleting a selection, or deleting a function name between digits, leaves stale spacing, and deleting a selection throws the cursor to the end of the text. Every digit entry and deletion should regroup the affected number and leave the cursor directly after the character preceding the edit point, never past a separator.

The weak point is how the cursor is worked out after regrouping. The class keeps two counters, numSeparator1 for the spaces in the run before formatting and numSeparator2 for the spaces formatNumber puts in. Both digit entry and deletion compare them and then apply a fixed correction to the old cursor position. That is a guess about where separators went, because the totals say nothing about which side of the cursor a space was on.

The worst case is in onButtonCanc. Take "1 234" with the cursor at 1 and delete. The first half becomes empty and the run is " 234", so numSeparator1 is 1. Formatting gives "234" with numSeparator2 at 0. The first count is larger, so the code calls setSelection(posizioneCursore - 2), which is setSelection(-1). An EditText does not accept a negative position, so this ordinary key press should end in an exception. The lost space was to the right of the cursor, yet the correction assumes it was to the left.

Digit entry has a milder version of the same mistake. When separators disappear it uses posizioneCursore - numSeparator1 and never accounts for the inserted text. With grouping disabled, "1 234" with the cursor at 5 and "5" pressed turns into "12345", and the cursor goes to 5 - 1 = 4. It then sits before the digit just typed, so the next digit goes in the wrong place.

Selections are a separate gap. Replacing one in onButtonNumeroPressed only joins the pieces, as its comment says, and deleting one in onButtonCanc does the same. Selecting "234" in "1 234 567" and deleting leaves "1  567" with two spaces, and the cursor jumps to 6, the end of the text. A user who selects something in the middle most likely wants to carry on from there.

Removing a word skips regrouping too. With "12sin(345" and the cursor after the bracket, the word branch strips "sin(" and the text becomes "12345", because number stays empty on that path. The digits on either side have become one number, but it is not grouped until another digit is typed or deleted in it.

All of these are one operation: replace a range of the text, regroup the number around that point, and put the cursor back. A bare cursor is an empty range, a deletion is a replacement with an empty string, and a selection is a range with some length. I therefore want one private method, replaceAndRegroup, that takes the start, the end and the string to insert, with both key handlers calling it.

For the cursor I rely on what regrouping leaves alone. Formatting removes and adds spaces, but the other characters keep their order. If I count the non-space characters of the run that lie before the edit point, including the inserted string, then walk the formatted number until that many have passed, I have the position. The walk cannot run off the end, since the formatted number contains every one of those characters.

On the crashing example the count is 0, so the walk does not start and the cursor is the start of the run: "234" with the cursor at 0. For "1 234" plus "5" without grouping the count is 5, giving "12345" and the cursor at 5. The familiar case still works: "123" with "4" pressed at 3 counts 4, and in "1 234" the fourth digit ends at position 5, which is what the length arithmetic gives today.

One visible consequence is which side of a separator the cursor takes. The present arithmetic keeps the distance from the right end, so typing "6" into "12 345" with the cursor at 3, after the space, gives "126 345" with the cursor at 4, past the separator. The new rule stops at 3, right after the 6. I prefer that because the position no longer depends on which side of a space the user started from, and the next backspace meets the digit directly.

I considered patching the existing corrections instead, clamping the deletion result at zero and adding the inserted length on entry. Clamping would hide the exception, but it leaves the totals comparison in place, and selections would still need their own regrouping and arithmetic. With positions counted directly, both counters can go, along with the increase and wordRemoved flags that existed only to feed those corrections.

In onButtonCanc I keep the logic that decides how much to delete: the whole word, the digit together with the separator after it, or one character. It shortens the first half of the text. If the length of that half is noted before anything is cut, after any remainder of a word has been moved into it, then the shortened length and the noted length are exactly the range to delete. For "12sin(345" that range is 2 to 6, and the result is "12 345" with the cursor at 2.

Order matters inside the new method. getNumber can clear enableThousandSeparator when the run follows a decimal point, so it has to run before formatNumber; nesting the calls guarantees that. The scans that find the edges of the run also have to accept the same characters as getNumber, number characters and spaces, or text would be lost or duplicated. The insertion code already carries a warning about this, so I keep a comment saying it.

Some behaviour spreads to the newly covered paths. Spaces at the edge of a run are dropped, as already happens with a bare cursor, so a selection edited next to a spaced operator may lose that space. The inserted string is still counted as part of the run whatever it is, so "i" takes a place in the grouping as it does now. The constant e probably counts as a number character too, which would make it occupy a place after a word deletion as well. I leave those grouping rules alone.

The method signatures do not change, so the grapher and matrix screens, which pass their own grouping flag to these handlers, need nothing. Tests should pin text and cursor together: deleting the first digit of "1 234", typing with grouping off, deleting "234" from "1 234 567" (now "1 567" with the cursor at 1), replacing a selection inside a grouped number, and removing "sin(" between digits. A run after a decimal point should be checked to stay ungrouped after a selection edit too.

@@ -3,10 +3,10 @@
  * spliced at the cursor or over the selection, and then the cursor is moved. Digit input and
  * deletion share one path. getNumber gathers the run of number characters and spaces around the
  * cursor, that run is cut out of both halves, and formatNumber regroups it in threes from the
- * right with spaces. The counters numSeparator1 and numSeparator2 are set by those helpers in that
- * order and hold the separator counts before and after regrouping, which decide where the cursor
- * lands. The enableThousandSeparator field is set by each digit or delete call and can be cleared
- * by getNumber when the number follows a decimal point.
+ * right with spaces. replaceAndRegroup runs these steps for every digit or delete call and places
+ * the cursor by counting the characters before it that are not separators. The
+ * enableThousandSeparator field is set by each digit or delete call and can be cleared by
+ * getNumber when the number follows a decimal point.
  */
 package it.torbenix.meltania.main;
 
@@ -32,12 +32,6 @@
     private static String NUMBERS = "0123456789e";
     private Activity context;
     /**
-     * Space counts from the last editing pass. numSeparator1 is the number of spaces in the run
-     * gathered by getNumber, and numSeparator2 is the number formatNumber inserted. Comparing them
-     * tells whether regrouping dropped a separator.
-     */
-    private int numSeparator1, numSeparator2;
-    /**
      * Whether digit runs are grouped by spaces. Each digit and delete call overwrites it, and
      * getNumber clears it inside a decimal part.
      */
@@ -49,8 +43,8 @@
     }
 
     /**
-     * Inserts a digit-like string at the cursor, or over the selection, and with a bare cursor
-     * regroups the whole number the cursor sits in.
+     * Inserts a digit-like string at the cursor, or over the selection, and regroups the whole
+     * number it ends up in.
      */
     public void onButtonNumeroPressed(EditText output, String outputString,
             boolean enableThousandSeparator) {
@@ -74,64 +68,18 @@
         } else {
             int posizioneCursore = output.getSelectionStart();
             int endSelection = output.getSelectionEnd();
-            // With a bare cursor the digit joins the surrounding number, which is then regrouped.
-            // Example: "123" with the cursor at 3 and "4" pressed gives the run "1234", formatted
-            // as "1 234".
-            if (posizioneCursore == endSelection) {
-                String currentText = output.getText().toString();
-                int initialLenght = currentText.length();
-                String primaParteStringa = currentText.subSequence(0, posizioneCursore).toString();
-                String secondaParteStringa = currentText.subSequence(posizioneCursore,
-                        currentText.length()).toString();
-                String number = getNumber(primaParteStringa, secondaParteStringa, outputString);
-                // Strips the run from both halves so that only the reformatted number sits between
-                // them. These loops must match the ones in getNumber, or characters would be lost
-                // or duplicated.
-                while (primaParteStringa.length() > 0
-                        && (isNumber(primaParteStringa.charAt(primaParteStringa.length() - 1)) || primaParteStringa
-                                .charAt(primaParteStringa.length() - 1) == ' ')) {
-                    primaParteStringa = primaParteStringa.substring(0,
-                            primaParteStringa.length() - 1);
-                }
-                while (!secondaParteStringa.isEmpty()
-                        && (isNumber(secondaParteStringa.charAt(0)) || secondaParteStringa.charAt(0) == ' ')) {
-                    secondaParteStringa = secondaParteStringa.substring(1,
-                            secondaParteStringa.length());
-                }
-                number = formatNumber(number);
-                String res = primaParteStringa + number + secondaParteStringa;
-                int finalLenght = res.length();
-                output.setText(res);
-                // If regrouping removed separators, the cursor moves back by the old separator
-                // count; otherwise it shifts by the growth of the text. Example: "123" becoming "1
-                // 234" with the cursor at 3 gives 5 - 3 + 3 = 5, the end.
-                if (this.numSeparator2 - this.numSeparator1 < 0) {
-                    output.setSelection(posizioneCursore - this.numSeparator1);
-                } else {
-                    output.setSelection(finalLenght - initialLenght + posizioneCursore);
-                }
-            } else {
-                // A selection is replaced by the new string without any regrouping, and the cursor
-                // goes right after the inserted text.
-                String currentText = output.getText().toString();
-                String primaParteStringa = currentText.subSequence(0, posizioneCursore).toString();
-                String secondaparteStringa = currentText.subSequence(endSelection,
-                        currentText.length()).toString();
-                primaParteStringa += outputString;
-                output.setText(primaParteStringa + secondaparteStringa);
-                output.setSelection(primaParteStringa.length());
-            }
+            // A bare cursor is an empty range, so it takes the same path as a selection. Example:
+            // "123" with the cursor at 3 and "4" pressed gives "1 234" with the cursor at 5.
+            replaceAndRegroup(output, posizioneCursore, endSelection, outputString);
         }
     }
 
     /**
      * Regroups by reversing the space-free number, putting a space before every fourth character
      * of the reversed string, then reversing back. Example: "1234" reverses to "4321", becomes
-     * "432 1" and returns "1 234" with numSeparator2 = 1. With separators disabled, spaces are
-     * only removed. numSeparator2 is reset on every call.
+     * "432 1" and returns "1 234". With separators disabled, spaces are only removed.
      */
     private String formatNumber(String number) {
-        this.numSeparator2 = 0;
         String rev = new StringBuilder(number.replace(" ", "")).reverse().toString();
         String result = "";
         int count = 0;
@@ -143,7 +91,6 @@
                 count = 1;
                 if (this.enableThousandSeparator) {
                     result = result + " ";
-                    this.numSeparator2++;
 
                 }
                 result = result + rev.charAt(i);
@@ -181,16 +128,50 @@
             second += secondaParteStringa.charAt(0);
             secondaParteStringa = secondaParteStringa.substring(1, secondaParteStringa.length());
         }
-        // Counts the spaces in the spliced run, giving the separator count before formatNumber
-        // runs.
-        this.numSeparator1 = 0;
-        String res = first + outputString + second;
-        for (int i = 0; i < res.length(); i++) {
-            if (res.charAt(i) == ' ') {
-                this.numSeparator1++;
-            }
-        }
-        return res;
+        return first + outputString + second;
+    }
+
+    /**
+     * Replaces the text from start to end with outputString, regroups the number around that
+     * point and puts the cursor right after the character that precedes it. An empty outputString
+     * deletes the range. Example: "1 234 567" with the range 2 to 5 deleted gives "1 567" with the
+     * cursor at 1.
+     */
+    private void replaceAndRegroup(EditText output, int start, int end, String outputString) {
+        String currentText = output.getText().toString();
+        String primaParteStringa = currentText.substring(0, start);
+        String secondaParteStringa = currentText.substring(end);
+        // getNumber must run first, since it may switch grouping off for a decimal part.
+        String number = formatNumber(getNumber(primaParteStringa, secondaParteStringa,
+                outputString));
+        // Finds the edges of the run in both halves. These loops must match the ones in getNumber,
+        // or characters would be lost or duplicated.
+        int inizioNumero = start;
+        while (inizioNumero > 0
+                && (isNumber(primaParteStringa.charAt(inizioNumero - 1))
+                || primaParteStringa.charAt(inizioNumero - 1) == ' ')) {
+            inizioNumero--;
+        }
+        int fineNumero = 0;
+        while (fineNumero < secondaParteStringa.length()
+                && (isNumber(secondaParteStringa.charAt(fineNumero))
+                || secondaParteStringa.charAt(fineNumero) == ' ')) {
+            fineNumero++;
+        }
+        // Regrouping moves only the spaces, so the cursor is found again by passing as many other
+        // characters as there were before it.
+        String primaDelCursore = primaParteStringa.substring(inizioNumero) + outputString;
+        int daSuperare = primaDelCursore.replace(" ", "").length();
+        int posizione = 0;
+        while (daSuperare > 0) {
+            if (number.charAt(posizione) != ' ') {
+                daSuperare--;
+            }
+            posizione++;
+        }
+        output.setText(primaParteStringa.substring(0, inizioNumero) + number
+                + secondaParteStringa.substring(fineNumero));
+        output.setSelection(inizioNumero + posizione);
     }
 
     /**
@@ -431,8 +412,8 @@
 
     /**
      * Deletes backwards. With a bare cursor it removes the character before the cursor, a whole
-     * word such as a function name, or a digit followed by regrouping of the number. A selection
-     * is simply deleted.
+     * word such as a function name, or a digit. A selection is deleted as it is. In every case the
+     * number left around the cursor is regrouped.
      */
     public void onButtonCanc(EditText output, boolean enableThausandSeparator) {
         this.enableThousandSeparator = enableThausandSeparator;
@@ -445,9 +426,6 @@
                 String secondaParteStringa = currentText.subSequence(posizioneCursore,
                         currentText.length()).toString();
                 int l1 = primaParteStringa.length() - 1;
-                String number = "";
-                boolean increase = false;
-                boolean wordRemoved = false;
                 // When the cursor sits inside a word (letters, the integral symbol, 'i' next to
                 // letters, or a '(' after them), the rest of the word moves into the first half so
                 // the removal below deletes it whole. Example: "sin(2)" with the cursor after "si"
@@ -474,6 +452,9 @@
                     }
                 }
                 if (!primaParteStringa.isEmpty()) {
+                    // The first half is shortened below; its length here is where the deleted
+                    // range ends.
+                    int fine = primaParteStringa.length();
                     int l = primaParteStringa.length() - 1; // Indice
                     // dell'ultimo carattere della
                     // stringa
@@ -485,7 +466,6 @@
                             .charAt(l - 1)))) {
                         // Removes the last character, then the whole word (letters, spaces, 'i') before it
                         primaParteStringa = primaParteStringa.substring(0, l);
-                        wordRemoved = true;
                         int l2 = l - 1;
                         // l2 tracks the last index of the shortened string. Since 'i' is not in
                         // isChar, it is removed only when a letter precedes it. Example: "2+sin("
@@ -500,8 +480,8 @@
                         }
                     } else {
                         // A trailing space is a thousands separator, so it and the digit before it
-                        // are removed together, and increase records the extra character. A lone
-                        // space uses 0 as the end index so the index never goes negative.
+                        // are removed together. A lone space uses 0 as the end index so the index
+                        // never goes negative.
                         if (primaParteStringa.charAt(primaParteStringa.length() - 1) == ' ') {
                             int offset = 0;
                             primaParteStringa = primaParteStringa
@@ -509,62 +489,18 @@
                                             0,
                                             ((primaParteStringa.length() - 2 < 0) ? offset
                                                     : primaParteStringa.length() - 2));
-                            increase = true;
                         } else {
                             primaParteStringa = primaParteStringa.substring(0,
                                     primaParteStringa.length() - 1);
                         }
-                        // Runs the same gather, strip and regroup sequence as digit insertion,
-                        // with an empty string spliced at the cursor.
-                        number = getNumber(primaParteStringa, secondaParteStringa, "");
-                        while (primaParteStringa.length() > 0
-                                && (isNumber(primaParteStringa.charAt(primaParteStringa.length() - 1)) || primaParteStringa
-                                .charAt(primaParteStringa.length() - 1) == ' ')) {
-                            primaParteStringa = primaParteStringa.substring(0,
-                                    primaParteStringa.length() - 1);
-                        }
-                        while (!secondaParteStringa.isEmpty()
-                                && (isNumber(secondaParteStringa.charAt(0)) || secondaParteStringa.charAt(0) == ' ')) {
-                            secondaParteStringa = secondaParteStringa.substring(1,
-                                    secondaParteStringa.length());
-                        }
-                        number = formatNumber(number);
-                        // Drops a space left at the end of the first half, so no separator hangs
-                        // before the regrouped number.
-                        if (primaParteStringa.length() > 1
-                                && primaParteStringa.charAt(primaParteStringa.length() - 1) == ' ') {
-                            primaParteStringa = primaParteStringa.substring(0,
-                                    primaParteStringa.length() - 1);
-                        }
                     }
-                    // Adds the deleted separator to the before-count so that the comparison below
-                    // sees a dropped separator.
-                    if (increase) {
-                        this.numSeparator1++;
-                    }
-                    output.setText(primaParteStringa + number + secondaParteStringa);
-                    // After a removed word the cursor goes to the end of the first half. Otherwise
-                    // it moves back two when a separator vanished and one when none did. Example:
-                    // "1 234" with the cursor at 5 leaves "1 23", regrouped as "123";
-                    // numSeparator1 = 1 exceeds numSeparator2 = 0, so the cursor lands at 3, the
-                    // end.
-                    if (wordRemoved) {
-                        output.setSelection(primaParteStringa.length());
-                    } else if (this.numSeparator1 > this.numSeparator2) {
-                        output.setSelection(posizioneCursore - 2);
-                    } else {
-                        output.setSelection(posizioneCursore - 1);
-                    }
+                    // Example: "1 234" with the cursor at 5 deletes the range 4 to 5, and "1 23"
+                    // is regrouped as "123" with the cursor at 3.
+                    replaceAndRegroup(output, primaParteStringa.length(), fine, "");
                 }
             } else {
-                // The selection is deleted with no regrouping, and the cursor moves to the end of
-                // the text rather than to where the selection started.
-                String currentText = output.getText().toString();
-                String primaParteStringa = currentText.subSequence(0, posizioneCursore).toString();
-                String secondaparteStringa = currentText.subSequence(endSelection,
-                        currentText.length()).toString();
-                output.setText(primaParteStringa + secondaparteStringa);
-                output.setSelection((primaParteStringa + secondaparteStringa).length());
+                // The cursor stays where the selection started.
+                replaceAndRegroup(output, posizioneCursore, endSelection, "");
             }
         }
     }
